The card tab's count-up animation is only checked for one value, "12,345", which is written with commas. The comment there promises that the number is shown as it was written. Nothing checks a number written without grouping, or one too small to need a comma, even though the server can send either. If the animation added grouping to a plain number, or changed the final text, no test would catch it. I want the count-up covered for plain and small numbers, both while counting and at the end, with the existing grouped case kept exactly as strict as it is.

Today the first test, theCardShowsTheServersLayoutWithItsCellsAndCountsThePointsUp, drives the count-up by hand. It creates a detached TextView on main and asks content().createCountUpAnimation for an animator over "12,345". It sets the play time to 500 and checks that the text matches "\\d{1,2},\\d{3}". It then calls end() and checks that the text is exactly "12,345". This tests half of what the comment above it describes: "a number written with commas is shown with them; at the end, as written." The converse, a number written without commas being shown without them, has no test at all.

The gap matters because the card's point value comes from the server as a string, and nothing says it is always grouped. A plain "12345" or a small "999" is a realistic value. The risk is that the formatter adds grouping on the way up or rewrites the end value. For "12345" that would show "6,172" halfway or "12,345" at the end, which differs from what the server sent.

To avoid copying the same detached-view setup several times, I want one private helper, countUp(String value). It builds the TextView on main, asks content() for the animator, sets the play time to 500 and records the text. It then calls end() and returns the halfway text and the final text as a two-element array. The comment about the animator being driven by hand, so no frames are needed while the choreographer is paused, moves onto the helper, because that is where the reason now applies. A String array is plain and needs no new type. A small result class would be tidier, but it is more than a test helper warrants.

I could instead widen the first test with extra values. That test already covers layout colour, corner radius, cells, gauges and the grouped count-up. A separate test named for the plain-number behaviour reports the failure more clearly and keeps each test about one thing. So the first test switches to the helper but keeps both of its assertions exactly. The halfway text must still match "\\d{1,2},\\d{3}", with the text itself as the failure message, and the final text must still equal "12,345". Only the comment on end() becomes a comment on the final value, because end() now runs inside the helper.

The new test, aNumberWrittenWithoutCommasCountsUpWithoutThem, opens the card logged in, since content() needs the nested fragment, and counts two values. For "12345" the halfway text must match "\\d{4,5}". This follows the same assumption the grouped case already makes: at 500 ms "12,345" is at least 1,000, so the plain form has at least four digits. Any comma inserted on the way fails the pattern. The final text must be exactly "12345". For "999" the halfway text must match "\\d{1,3}" and the final text must be "999". This covers a value that never reaches a grouping boundary.

To compare the two cases: today, only "12,345" is tested, so a formatter that always groups would pass. With the new test, that formatter would show something like "6,172" halfway for "12345" and fail the four-or-five-digit pattern. It would also likely end on "12,345" and fail the exact equality. A correct formatter shows something like "6172" halfway and "12345" at the end, and passes. For "999", grouping can never add a comma, but the exact end check still catches any other change to the final string, such as a unit or padding.

One edge to keep in mind: the helper calls content() at the moment it runs, so it has to be used after openCardLoggedIn has waited for the member number. Both callers do that. The helper also uses the main field, which openCardTab sets. No import changes are needed, since ValueAnimator and TextView are already imported and TextView is still used for the unit cell in the first test.

Nothing outside this test class changes. The assertions that were there stay as strict as before, and the new test only adds cases that follow the behaviour the existing comment already states.

@@ -120,6 +120,20 @@
     return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 0;
   }
 
+  /**
+   * Counts value up on a detached text view and returns what it shows halfway, at 500 ms, and then
+   * after end(), which jumps to the final value. The animator is driven by hand, so no frames are
+   * needed while the choreographer is paused.
+   */
+  private String[] countUp(String value) {
+    TextView counting = new TextView(main);
+    ValueAnimator countUp = content().createCountUpAnimation(counting, value);
+    countUp.setCurrentPlayTime(500);
+    String halfway = counting.getText().toString();
+    countUp.end();
+    return new String[] {halfway, counting.getText().toString()};
+  }
+
   @Test
   public void theCardShowsTheServersLayoutWithItsCellsAndCountsThePointsUp() {
     openCardLoggedIn();
@@ -143,17 +157,12 @@
     assertEquals(" pt", ((TextView) points.getChildAt(1)).getText().toString());
     assertTrue(StartApp.visibleTexts(decor(main)).contains("Gold rank"));
     // While counting, a number written with commas is shown with them; at the end, as written.
-    TextView counting = new TextView(main);
-    // The animator is driven by hand on a detached text view, so no frames are needed while the
-    // choreographer is paused.
-    ValueAnimator countUp = content().createCountUpAnimation(counting, "12,345");
-    countUp.setCurrentPlayTime(500);
+    String[] grouped = countUp("12,345");
     // The pattern requires a comma group, so a value below 1,000 or one shown without grouping
     // halfway through would fail.
-    assertTrue(counting.getText().toString(), counting.getText().toString().matches("\\d{1,2},\\d{3}"));
-    // end() jumps to the final value, which must be the string exactly as given.
-    countUp.end();
-    assertEquals("12,345", counting.getText().toString());
+    assertTrue(grouped[0], grouped[0].matches("\\d{1,2},\\d{3}"));
+    // The final value must be the string exactly as given.
+    assertEquals("12,345", grouped[1]);
 
     // In the third container the gauge is shown and built; the first container's cell keeps its
     // gauge GONE.
@@ -161,6 +170,19 @@
     assertEquals(View.VISIBLE, gauge.pointGaugeLayout.getVisibility());
     Waits.until("the gauge to be composed", () -> gauge.pointGaugeLayout.getChildCount() > 0);
     assertEquals(View.GONE, CellPointCardBinding.bind(card.firstContainer.getChildAt(0)).pointGaugeLayout.getVisibility());
+  }
+
+  @Test
+  public void aNumberWrittenWithoutCommasCountsUpWithoutThem() {
+    openCardLoggedIn();
+    String[] plain = countUp("12345");
+    // Halfway the value has four or five digits and no comma, so grouping added on the way fails.
+    assertTrue(plain[0], plain[0].matches("\\d{4,5}"));
+    assertEquals("12345", plain[1]);
+    // A number too small to group at all counts up and ends on the same text.
+    String[] small = countUp("999");
+    assertTrue(small[0], small[0].matches("\\d{1,3}"));
+    assertEquals("999", small[1]);
   }
 
   @Test
